The profile header can only be filled all at once. When only the attendee's points or standing have changed, the header still has to load the badge and avatar again and have the whole menu rebuilt. A caller should be able to say which parts of the header to refresh and have only those touched, while the current user on the fragment is still brought up to date. Points hidden by an earlier pass must also reappear once a refresh finds that they may be shown. Existing callers that ask for nothing special should still get everything, in the same order.

Today execute is a single fixed sequence. It copies the current user from the fragment's me service into fragment.currentUser, then writes the name, picks a badge, calls showPoints and showStanding, loads the avatar and finally calls fragment.buildFullMenu. Nothing in the constructor or in execute lets a caller ask for less. If the attendee has just gained points, the only way to get the new number into the header through this class is to run the whole sequence again.

Repeating all of it has a cost. The badge goes through loadBadgeImage, the avatar goes through fragment.imageLoader, and buildFullMenu is asked to build the entire menu again. How expensive the menu is depends on the fragment, but rebuilding it because a number changed is wasted work at best, and it probably replaces views that the user is looking at. The steps are independent of each other once the current user is assigned, so nothing in execute forces them to run together.

I want the choice to be a constructor argument, because execute comes from Task and takes no parameters. The argument is a Set of a nested enum named Section, with the values NAME, BADGE, POINTS, STANDING, AVATAR and MENU. A set suits the need better than six booleans, which would be hard to read at a Java call site and easy to put in the wrong order. It also suits it better than separate binder classes for each part, since each of those would have to repeat the current-user assignment that must come first.

The menu gets its own value even though it is not strictly part of the header. The binder already triggers it, and it is the step a partial refresh most wants to avoid. If I left it outside the choice, a points-only run would either always rebuild the menu or never do so, and the class would need a second rule to explain which. With MENU in the enum, the same membership check covers every step.

ProfileFragment is Java and runs new ProfileHeaderBinder(this) through TaskRunner. A Kotlin default argument alone is not usable from Java, so the primary constructor needs @JvmOverloads, which also generates the one-argument constructor. The default is EnumSet.allOf(Section::class.java), so that caller keeps compiling and gets every step in the present order. EnumSet comes from java.util and needs an import. The property is typed as Set so that a caller may pass any kind of set.

The assignment to fragment.currentUser stays outside every check. Each attendee-based step reads the user back from the fragment, so a points-only run that skipped the assignment would show the old points again, which defeats the purpose. This also settles the empty set: it updates fragment.currentUser and touches no view. I document that and do not reject it, because it is the natural result of the rule.

One consequence is that after a partial run, fragment.currentUser can be newer than the parts that were not requested. If the name changed together with the points, a run with only POINTS leaves the old name in the header. That is what the caller asked for, and the class comment says that the views of all other sections are left alone. A caller that does not know what changed should use the default.

Partial refreshes make repeated runs on the same view an intended use, so I looked at whether points survive one. When standings are disabled or profileState.showPoints is false, showPoints hides the points, redeemable and separator views. When points are allowed, nothing before the redeemedPoints comparison makes R.id.profile_points visible again. The class should not rely on a fresh layout for that, so I set the view to VISIBLE as soon as showPoints!! is true. This covers both outcomes of the comparison with "0", since it sits before it.

Take an attendee with points "120" and redeemedPoints "20", on a view where an earlier pass ran with showPoints false and hid the points. Suppose showPoints is now true and standings are enabled. Under the present lines a new pass writes "120" with the points label, but no line ahead of that text undoes the earlier GONE. Under the new lines, a run with only POINTS first makes profile_points visible and then writes the same text, and it neither loads the badge or avatar nor calls buildFullMenu.

The badge selection is the one step that is written inline and has branches. I move it into a private showBadge that takes the attendee, in the same shape as showPoints and showStanding, so execute becomes a flat list of checks. The rules stay as they are: a selected badge wins, otherwise the first one in badges is used. For instance, with badge null and two entries in badges, both the present and the new lines load the image of the entry at index 0.

I considered hiding the badge view when the attendee has neither a selected badge nor any in the list. At present loadBadgeImage is simply not called in that case, and the view keeps whatever visibility it had, so an old badge can stay on screen after a refresh. Hiding it would also change the first fill if the layout shows something there by default, and I would have to check the layout first. That is a separate decision, so I keep the behaviour and carry the explanation over to the comment on showBadge.

Failure behaviour barely moves. With the default sections and no current user, the first currentUser!! read is still the one that supplies the name, so the run still throws there. With a smaller set, the first requested section that needs the attendee throws in its place. A run with only MENU does no such read in this class, so it goes straight to buildFullMenu, and whether that copes with a missing user is up to the fragment.

Tests should pin down four things. The one-argument constructor should bind every part and call buildFullMenu once. A run with POINTS and STANDING should update fragment.currentUser and leave the name, badge and avatar views alone, with no call to buildFullMenu. An empty set should only assign the user. Finally, two POINTS runs on one view, the first with showPoints false and the second with it true, should end with profile_points visible, once with redeemedPoints "0" and once with "20".

@@ -1,8 +1,9 @@
 /*
  * Fills the header of a ProfileFragment from the signed-in attendee: name, badge image, points,
- * standing and avatar. It then asks the fragment to build its full menu. execute first copies the
- * current user from the fragment's me service into fragment.currentUser, and every later step
- * reads it back from there, so that assignment has to come first. Each view is looked up again
+ * standing and avatar. It then asks the fragment to build its full menu. A caller can limit a run
+ * to some of these sections; the default is all of them. Whatever the sections, execute first
+ * copies the current user from the fragment's me service into fragment.currentUser. Every later
+ * step reads it back from there, so that assignment has to come first. Each view is looked up again
  * through requireView, so the binder may only run while the fragment has a view. Points and
  * standing are both gated by the cached organisation's isStandingsEnabled setting.
  */
@@ -18,9 +19,28 @@
 import io.aida.plato.model.Attendee
 import io.aida.plato.util.StringUtils
 import io.aida.plato.util.Task
+import java.util.EnumSet
 import org.rics.india.R
 
-class ProfileHeaderBinder(private val fragment: ProfileFragment) : Task {
+/**
+ * Binds the given [sections] of the header and leaves the views of all others alone. With an
+ * empty set, only fragment.currentUser is updated.
+ */
+class ProfileHeaderBinder @JvmOverloads constructor(
+        private val fragment: ProfileFragment,
+        private val sections: Set<Section> = EnumSet.allOf(Section::class.java)
+) : Task {
+
+    /** The parts that a run can bind, in the order in which execute binds them. */
+    enum class Section {
+        NAME,
+        BADGE,
+        POINTS,
+        STANDING,
+        AVATAR,
+        // The fragment's full menu, which is built last.
+        MENU
+    }
 
     override fun execute() {
         var userService = fragment.me
@@ -28,33 +48,33 @@
         // Every later `currentUser!!` read throws if the service has no current user at this
         // point.
         fragment.currentUser = userService.currentUser
-        (fragment.requireView().findViewById<View>(R.id.profile_name) as TextView).text = fragment.currentUser!!.fullName
-
-        val selectedBadge = fragment.currentUser!!.badge
-        // A selected badge wins. Otherwise the first badge in the list is shown. With neither,
-        // loadBadgeImage is not called and the badge view keeps whatever visibility it had.
-        if (selectedBadge != null) {
-            //show custom badge image
-            loadBadgeImage(selectedBadge.imageUrl)
-        } else if (fragment.currentUser!!.badges.size != 0) {
-            //show the first badge
-            loadBadgeImage(fragment.currentUser!!.badges.get(0).imageUrl)
+        if (Section.NAME in sections) {
+            (fragment.requireView().findViewById<View>(R.id.profile_name) as TextView).text = fragment.currentUser!!.fullName
         }
-
-        showPoints(fragment.currentUser!!)
-        showStanding(fragment.currentUser!!)
-
-        // The avatar gets the first name together with the photo URL.
-        fragment.imageLoader!!.load(fragment.requireView().findViewById<View>(R.id.profile_image) as AvatarView,
-                fragment.currentUser!!.photoUrl,
-                fragment.currentUser!!.firstName)
-
-        fragment.buildFullMenu()
+        if (Section.BADGE in sections) {
+            showBadge(fragment.currentUser!!)
+        }
+        if (Section.POINTS in sections) {
+            showPoints(fragment.currentUser!!)
+        }
+        if (Section.STANDING in sections) {
+            showStanding(fragment.currentUser!!)
+        }
+        if (Section.AVATAR in sections) {
+            // The avatar gets the first name together with the photo URL.
+            fragment.imageLoader!!.load(fragment.requireView().findViewById<View>(R.id.profile_image) as AvatarView,
+                    fragment.currentUser!!.photoUrl,
+                    fragment.currentUser!!.firstName)
+        }
+        if (Section.MENU in sections) {
+            fragment.buildFullMenu()
+        }
     }
 
 
     /**
-     * Writes the points text only when standings are enabled and profileState.showPoints is true.
+     * Makes the points view visible and writes its text only when standings are enabled and
+     * profileState.showPoints is true.
      * In every other case it hides the points, redeemable and separator views. For example, points
      * "120" with redeemedPoints "20" shows "120" plus the points label, and pointsDifference plus
      * the redeemable label, with the separator visible.
@@ -66,6 +86,9 @@
         // flag is null.
         if (qc!!.settings.isStandingsEnabled) {
             if (fragment.profileState!!.showPoints!!) {
+                // An earlier run may have hidden this view.
+                fragment.requireView().findViewById<View>(R.id.profile_points).visibility = View.VISIBLE
+
                 // This is a string comparison, so only the exact text "0" counts as nothing
                 // redeemed and hides the redeemable line and separator.
                 if (attendee.redeemedPoints != "0") {
@@ -90,6 +113,21 @@
             (fragment.requireView().findViewById<View>(R.id.profile_points) as TextView).visibility = View.GONE
             (fragment.requireView().findViewById<View>(R.id.profile_points_available) as TextView).visibility = View.GONE
             fragment.requireView().findViewById<View>(R.id.sep).visibility = View.GONE
+        }
+    }
+
+    /**
+     * A selected badge wins. Otherwise the first badge in the list is shown. With neither,
+     * loadBadgeImage is not called and the badge view keeps whatever visibility it had.
+     */
+    private fun showBadge(attendee: Attendee) {
+        val selectedBadge = attendee.badge
+        if (selectedBadge != null) {
+            //show custom badge image
+            loadBadgeImage(selectedBadge.imageUrl)
+        } else if (attendee.badges.size != 0) {
+            //show the first badge
+            loadBadgeImage(attendee.badges.get(0).imageUrl)
         }
     }
 
